The component provider's `invoke` has grown into one long switch that repeats itself. The application branch reads and null-checks the application field twice, with the error logging written out twice. The holder lookups for the flow holder, the placement dependencies and the renderer component are each written inline with the same cast-and-getValue pattern in several branches. The bundle branch spells out the numeric types it depends on.

Please restructure the provider so each branch states only what it builds. The application should be read once, and the holder access should be shared. Every type must still produce exactly the same objects, log messages and exceptions as today.

Today `invoke` switches on `type` and builds the matching component inline. The application branch, case 0, reads `adDependencies.application` into a variable typed as `Context`, null-checks it, logs and throws `D0.q_2(4)` when it is missing, and takes the application context from it. It then reads the same field a second time into `checkedApplication` and repeats the same null check, log line and throw before it constructs `ApplicationComponent`. The second check can only fire if the field changes between two adjacent reads. It mainly serves to get an `Application`-typed reference, because the first variable was declared as `Context`. If the first variable is declared as `Application`, the whole second block becomes redundant.

The other duplication sits in the holder lookups. Cases 1, 5 and 8 each write out `((x9.f_2) adDependencies.flowHolder).getValue()`, or the equivalent for `placementDependencies` and `rendererComponent`, followed by a cast to the expected type. The same expression appears twice for the flow holder and twice for the placement dependencies. Keeping those casts consistent by hand is exactly the kind of thing that drifts. A small private static accessor for each holder gives the cast one home, and the branches become readable argument lists.

The bundle branch has a similar problem. It builds three new providers with the literal types 6, 7 and 8, and those numbers only mean something because cases 6, 7 and 8 happen to return the dependency container, the SDK component and the event tracker. I want named private constants for those three types. The three case labels and the bundle construction should both use them, so the link between "what the bundle asks for" and "what that type returns" is stated once. I keep the constants private. `type` stays a public int and the constructor still takes an int, so any caller passing a literal keeps working and nothing outside the class has to learn new names.

I considered pulling the whole application check into a helper as well. That would move the existing log message into new code for no real gain. The check is only needed in one branch, so I leave its logging and throw exactly where they are. I only change the variable's declared type and drop the repeated block. The `getApplicationContext()` call now runs on the single `Application` reference directly inside the constructor call.

For case 8, the cast through `PlacementAdDependencies` to `ActualPlacementAdDependencies` stays. It now applies to the accessor's result, so a different implementation still fails with the same `ClassCastException` as before. The comment describing that requirement still holds and stays. The default branch keeps its meaning: any value outside 0 to 8 still builds a `ComponentBundle` from three `Ga.a_2.o0`-wrapped providers over the same `AdDependencies`. The construction moves into a private static `bundle` method, and its comment moves with it.

Order of side effects matters slightly. In case 1 the container is still fetched first, then the flow holder value, then the placement dependencies value, then the core component, because the accessors are called in argument order exactly as the inline expressions were. Case 5 likewise keeps container, flow holder, SDK component, renderer, core component. Since several of these `getValue` calls can reach into other parts of the graph, preserving that order avoids any change in initialisation sequence.

Take two examples. With `type` 0 and an application set, the present code reads the field twice, checks both reads and returns `ApplicationComponent(app, app.getApplicationContext())`. The new code reads it once and returns the same component built from the same two values. With the application missing, both versions log "Missing application. Cannot start Chartboost SDK." once and throw `D0.q_2(4)` from the first check; the second check was never reached before either. With `type` 9, both versions return a `ComponentBundle` whose three providers have types 6, 7 and 8, now spelled through the constants.

Nothing else needs to change. The class still extends `K9.k_2` and implements `J9.a_2`, the constructor and public fields are untouched, and no caller sees a different return value or exception. The new helpers are private static members, so they add no API surface.

A test should pin down behaviour per type rather than structure. Type 0 with a null application throws `D0.q_2` after exactly one error log. Type 0 with an application returns a component carrying that application. Types 1 and 5 call the holders' `getValue` in the same order as before. Type 8 fails with `ClassCastException` when the placement dependencies are not the actual implementation. A value like -1 or 9 yields a bundle whose inner providers report types 6, 7 and 8.

@@ -17,6 +17,10 @@
     public final int type;
     public final AdDependencies adDependencies;
 
+    private static final int TYPE_DEPENDENCY_CONTAINER = 6;
+    private static final int TYPE_SDK_COMPONENT = 7;
+    private static final int TYPE_EVENT_TRACKER = 8;
+
     public ComponentProvider(AdDependencies adDependencies, int i) {
         super(0);
         this.type = i;
@@ -29,27 +33,19 @@
         final AdDependencies adDependencies = this.adDependencies;
         switch (this.type) {
             case 0: {
-                // The application is required here: a missing one is logged and ends startup with
-                // an exception instead of returning null.
-                Context application = (Application) adDependencies.application;
+                // The application is required here and is read once: a missing one is logged and
+                // ends startup with an exception instead of returning null.
+                Application application = (Application) adDependencies.application;
                 if (application == null) {
                     SdkLogger.error("Missing application. Cannot start Chartboost SDK.", null);
                     throw new D0.q_2(4);
                 }
-                Context applicationContext = application.getApplicationContext();
-                // The application field is read again for the constructor argument, with the same
-                // logging and exception when it is null.
-                Application checkedApplication = (Application) adDependencies.application;
-                if (checkedApplication == null) {
-                    SdkLogger.error("Missing application. Cannot start Chartboost SDK.", null);
-                    throw new D0.q_2(4);
-                }
-                return new ApplicationComponent(checkedApplication, applicationContext);
+                return new ApplicationComponent(application, application.getApplicationContext());
             }
             case 1:
                 // getValue on the flowHolder and placementDependencies holders supplies the
-                // instances passed to the new component.
-                return new AdUnitComponent(adDependencies.getDependencyContainer(), (FlowHolder) ((x9.f_2) adDependencies.flowHolder).getValue(), (PlacementAdDependencies) ((x9.f_2) adDependencies.placementDependencies).getValue(), adDependencies.getCoreComponent());
+                // instances passed to the new component, in argument order.
+                return new AdUnitComponent(adDependencies.getDependencyContainer(), flowHolder(adDependencies), placementDependencies(adDependencies), adDependencies.getCoreComponent());
             case 2:
                 return new RendererComponent(adDependencies.getDependencyContainer(), adDependencies.getSdkComponent());
             case 3:
@@ -57,20 +53,36 @@
             case 4:
                 return new TrackingComponent(adDependencies.getDependencyContainer(), adDependencies.getCoreComponent());
             case 5:
-                return new AdComponentHolder(adDependencies.getDependencyContainer(), (FlowHolder) ((x9.f_2) adDependencies.flowHolder).getValue(), adDependencies.getSdkComponent(), (RendererComponent) ((x9.f_2) adDependencies.rendererComponent).getValue(), adDependencies.getCoreComponent());
-            case 6:
+                return new AdComponentHolder(adDependencies.getDependencyContainer(), flowHolder(adDependencies), adDependencies.getSdkComponent(), rendererComponent(adDependencies), adDependencies.getCoreComponent());
+            case TYPE_DEPENDENCY_CONTAINER:
                 return adDependencies.getDependencyContainer();
-            case 7:
+            case TYPE_SDK_COMPONENT:
                 return adDependencies.getSdkComponent();
-            case 8:
+            case TYPE_EVENT_TRACKER:
                 // The cast requires the placement dependencies value to be an
                 // ActualPlacementAdDependencies, whose eventTracker holder then supplies the
                 // result.
-                return (EventTracker) ((ActualPlacementAdDependencies) (PlacementAdDependencies) ((x9.f_2) adDependencies.placementDependencies).getValue()).eventTracker.getValue();
+                return (EventTracker) ((ActualPlacementAdDependencies) placementDependencies(adDependencies)).eventTracker.getValue();
             default:
-                // Each argument is a new provider over the same AdDependencies, of types 6, 7 and
-                // 8, passed through Ga.a_2.o0 before bundling.
-                return new ComponentBundle(Ga.a_2.o0(new ComponentProvider(adDependencies, 6)), Ga.a_2.o0(new ComponentProvider(adDependencies, 7)), Ga.a_2.o0(new ComponentProvider(adDependencies, 8)));
+                return bundle(adDependencies);
         }
     }
+
+    private static FlowHolder flowHolder(AdDependencies adDependencies) {
+        return (FlowHolder) ((x9.f_2) adDependencies.flowHolder).getValue();
+    }
+
+    private static PlacementAdDependencies placementDependencies(AdDependencies adDependencies) {
+        return (PlacementAdDependencies) ((x9.f_2) adDependencies.placementDependencies).getValue();
+    }
+
+    private static RendererComponent rendererComponent(AdDependencies adDependencies) {
+        return (RendererComponent) ((x9.f_2) adDependencies.rendererComponent).getValue();
+    }
+
+    // Each argument is a new provider over the same AdDependencies, for the dependency container,
+    // SDK component and event tracker types, passed through Ga.a_2.o0 before bundling.
+    private static ComponentBundle bundle(AdDependencies adDependencies) {
+        return new ComponentBundle(Ga.a_2.o0(new ComponentProvider(adDependencies, TYPE_DEPENDENCY_CONTAINER)), Ga.a_2.o0(new ComponentProvider(adDependencies, TYPE_SDK_COMPONENT)), Ga.a_2.o0(new ComponentProvider(adDependencies, TYPE_EVENT_TRACKER)));
+    }
 }
